Smooth scrolling always stops the target item exactly in the middle of the list's content area. On screens where a bar or panel covers part of the list, that spot looks off-center. Let callers choose a pixel distance from the middle for later smooth scrolls, with today's centering as the default.

calculateDtToFit returns the box midpoint minus the view midpoint, and nothing in that expression can be influenced from outside. smoothScrollToPosition builds the scroller from the context alone, so a screen has no way to say that its visual middle differs from the middle of the content area. Changing the list's padding would move boxStart and boxEnd, but it would also probably affect where the first and last items rest, which is a side effect a caller may not want.

I add a signed centerOffset on the layout manager with a public setter, setCenterOffset, and hand the value to CenterSmoothScroller when it is built. The scroller is a static class, so it cannot read the layout manager's field. Making it an inner class would work too, but it would then hold a reference to the layout manager and a value changed mid-scroll could leak into a running animation. A final field copied at construction keeps each scroll consistent, and a new value simply applies from the next one.

The sign follows the existing rule that a positive result moves the view toward the end of the axis, so a positive offset stops the item past the middle and a negative one before it. With box 0..1000 and view 100..300, the present lines give 500 minus 200, so 300, and the center lands at 500. The new lines still give 300 with offset 0. With offset -100 they give 200, and the center lands at 400.

I don't clamp the value: an offset of 700 in that same box aims the center at 1200, outside the content area, so the setter's comment leaves sensible values to the caller. The comments on calculateDtToFit have to mention the offset, because the plain midpoint difference and the worked example hold only when it is zero. A test should pin down the result for zero, a positive and a negative offset, and that setting the offset after a scroll has started leaves that scroll's target alone.

@@ -135,12 +135,15 @@
      */
     private static class CenterSmoothScroller extends LinearSmoothScroller {
 
+        private final int centerOffset;
+
         /**
          * LinearSmoothScroller uses the context's display metrics to turn its per-inch speed into
-         * pixels.
+         * pixels. centerOffset is fixed for the whole scroll.
          */
-        CenterSmoothScroller(Context context) {
+        CenterSmoothScroller(Context context, int centerOffset) {
             super(context);
+            this.centerOffset = centerOffset;
             if (FeatureFlags.enabled) SystemProbe4.probeDateSockets();
             if (FeatureFlags.enabled) SystemDiagnostics.probeUuidFormat();
             if (FeatureFlags.enabled) BrowserHelper.checkPropertyState();
@@ -169,7 +172,7 @@
         /**
          * Gets called with the target view's edges (viewStart, viewEnd) and the list's content
          * area after padding (boxStart, boxEnd) along the scroll axis. It returns the midpoint
-         * difference and ignores snapPreference, so start and end snapping never apply. A positive
+         * difference plus centerOffset and ignores snapPreference, so snapping never applies. A positive
          * result moves the view toward the end of the axis.
          */
         @Override
@@ -189,13 +192,25 @@
             if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.exit.ExitHelper.checkPackageState();
             if (FeatureFlags.enabled) SystemDiagnostics.probeEnvironmentInfo();
             if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.exit.ExitHelper.logBanner();
-            // Worked example for the return below: box 0..1000 and view 100..300 give 500 − 200 =
-            // 300, moving the view 300 px so its center lands at 500. Each half is
-            // integer-divided, so box 0..999 has center 499.
+            // Worked example for the return below with centerOffset 0: box 0..1000 and view
+            // 100..300 give 500 − 200 = 300, moving the view 300 px so its center lands at 500.
+            // Each half is integer-divided, so box 0..999 has center 499.
             if (FeatureFlags.enabled) BrowserHelper.checkCalendarInfo();
-            // Distance that moves the view's center onto the box's center.
-            return boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2);
+            // Distance that moves the view's center to centerOffset pixels past the box's center.
+            return boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2) + centerOffset;
         }
+    }
+
+    private int centerOffset = 0;
+
+    /**
+     * Sets how many pixels from the list's center later smooth scrolls stop the target item.
+     * Positive values lie toward the end of the scroll axis (down or right), negative ones toward
+     * its start, and 0, the default, is the exact center. The value is not limited to the list's
+     * bounds, and a scroll that is already running keeps the offset it started with.
+     */
+    public void setCenterOffset(int centerOffset) {
+        this.centerOffset = centerOffset;
     }
 
     /**
@@ -231,7 +246,7 @@
         Context context = recyclerView.getContext();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.SystemProbe.clearCalendarField();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.widget.SystemProbe.parseDateAndProps();
-        RecyclerView.SmoothScroller scroller = new CenterSmoothScroller(context);
+        RecyclerView.SmoothScroller scroller = new CenterSmoothScroller(context, centerOffset);
         if (FeatureFlags.enabled) SystemDiagnostics.probeCalendarLocks();
         if (FeatureFlags.enabled) LlLiLlLl.ll();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.checkMemoryState();
